The age classification, parental consent, under-age and "write user info" dialogs each repeat the same work by hand: creating the MaterialDialog, looking up layouts, views and button texts by resource name, calling the listener, dismissing and showing. The copies already differ in small ways, and the few lines that make each dialog distinct are hard to find. Please rewrite these four dialogs so that the steps they share are written once and each method mainly states its own content and actions. Users and callers must notice nothing: same texts, layouts, listener order and dismissal.

The four dialogs built on MaterialDialog all follow one recipe. Each creates the dialog from the activity, opens an `apply` block, fills in content, attaches one or two buttons, and calls `show()` at the end of the block. What differs between them is only a handful of resource names and the call made when a button is pressed. At present those few meaningful lines are buried in nested lookups.

The cost is easy to see in the parental consent dialog. Inflating the tip layout takes eight lines, finding `tv_title` takes six, and finding `tv_message` takes six more. Each button then needs about nine lines to say "look up this text, call this listener, dismiss". The age classification dialog repeats the same inflation and the same kind of view lookup for `rg_age`.

The copies have also started to drift. The parental consent handlers call `materialDialog?.dismiss()`, while the other dialogs call `dismiss()` on the `apply` receiver. Both reach the same object, but a reader has to verify that. The safe calls on `materialDialog` also suggest that it might be null, although it holds the result of a constructor call and never is.

The part I most want written once is the order inside the button handlers. The header comment states it as a rule: the caller's listener runs first, and the dialog is dismissed afterwards, so caller code runs while the dialog is still up. Today that rule holds only because every handler happens to be written that way. A new dialog with the two calls swapped would break it without any obvious sign.

I therefore want a small set of private helpers in this class. `showMaterialDialog` creates the dialog, runs a block with the dialog as receiver, and shows it. `inflateContentView` and `findViewByName` take resource names and do the lookup through `ResourceUtils`. `setPositiveAction` and `setNegativeAction` take a text name and an action, and they own the rule that the action runs before `dismiss()`.

I considered a single function taking a title, a message, two button names and two callbacks. It would suit the under-age dialog, but the age classification dialog has a custom view whose RadioGroup must reach the listener, and the parental consent dialog fills two TextViews in a layout of its own. Such a function would collect optional parameters until it was harder to read than the code it replaces. A block with the dialog as receiver keeps each method free to call `setTitle`, `setMessage` or `setContentView` directly.

Putting the helpers in `DefaultDialog` would be the other option, since this class extends it. I prefer to keep them private here. That base class is probably shared with other editions, and widening it for the benefit of four methods would make a local cleanup into a wider change. Nothing in the public surface of `GlobalDialog` moves either: `UIAdapter` returns `GlobalDialog()`, and the no-argument constructor and all overridden signatures stay as they are.

The write-user-info dialog needs some care. It passes its button text as a string from `ResourceUtils.getString`, whereas the others pass an id from `ResourceUtils.getStringId`. The two probably display the same text, but that depends on how MaterialDialog and `ResourceUtils` treat each form, and this work has no reason to rely on it. So `showWriteUserInfoDialog` takes only the shared creation and showing, and it keeps its own `setPositiveButton` call. I extend the comment there, so that nobody takes the difference for an oversight.

View lookup has a subtler trap. `findViewById` is a Java method, so Kotlin gives its result a platform type and does not check for null until the value is used somewhere that demands non-null. If `findViewByName` declared its return type as `T`, Kotlin would check the result inside the helper. For `rg_age` that would move the failure for a missing view from the press of the confirm button to the building of the dialog, and it would fail even when no listener was given. Leaving the return type inferred keeps the platform type and the present timing, and a short comment explains why.

Take the age classification dialog with a non-null `confirmListener`. Today a press on confirm enters the `let` block, calls `confirmListener(rgAge)` with the whole RadioGroup, and then dismisses. With the new lines the press runs the action, which is `confirmListener?.invoke(rgAge)`, and the helper then dismisses. With a null `confirmListener`, both versions skip the call and only dismiss the dialog. A press with no radio button checked still passes the group on to the listener, because judging the selection remains the caller's business.

For the parental consent dialog, the button labelled from `g1_sdk_yes` calls `confirmListener?.onConfirm()` and then dismisses, both before and after. The one labelled from `g1_sdk_no` calls `cancelListener?.onCancel()` and then dismisses. Closing the dialog in any other way still calls neither listener, since the helpers attach nothing except the button handlers. If a listener throws, `dismiss()` is not reached, which is also what happens today.

The order of work while building stays the same as well. The MaterialDialog is created before the layout is inflated, the content view is set before the buttons, and `show()` comes last, after the whole block has run. A null activity takes the same path through the same calls as it does now. I do not add a guard for it, because that would be a separate decision about behaviour.

A test should pin down what the helpers now own. For each button, the listener must be called exactly once and the dialog must still be showing at that moment, then be dismissed afterwards. With null listeners, a press must simply close the dialog. It is also worth checking the displayed texts in all four dialogs, because resource names are plain strings and the compiler cannot catch a mistyped one.

The remaining risk lies in those names, so I carry each one over exactly as it stands. No import has to change: `LayoutInflater` and `View` move into the helpers, while `RadioGroup` and `TextView` become the type arguments of `findViewByName`. The header comment remains true, and I add a sentence to it that points to the helpers, so that whoever writes the next MaterialDialog dialog finds them before copying an existing method.

@@ -4,7 +4,8 @@
  * MaterialDialog or a dedicated dialog class, and shows it at once. Button handlers first call the
  * caller's listener, if one was given, and then dismiss the dialog, so caller code runs while the
  * dialog is still up. No state is kept between calls, so every call creates and shows a new
- * dialog.
+ * dialog. The steps shared by the MaterialDialog dialogs are in the private helpers at the end of
+ * the class.
  */
 package com.lanrato.riversdk.global.dialog
 
@@ -40,45 +41,21 @@
         activity: Activity?,
         confirmListener: ((RadioGroup) -> Unit)?
     ) {
-        val materialDialog = MaterialDialog(activity)
-        materialDialog?.apply {
+        showMaterialDialog(activity) {
             // The content comes from a layout looked up by name, so the layout must contain a
             // RadioGroup whose id is named rg_age.
-            val contentView: View = LayoutInflater.from(activity)
-                .inflate(
-                    ResourceUtils.getLayoutId(
-                        activity,
-                        "g1_sdk_age_classification_dialog_layout"
-                    ),
-                    null
-                )
-
-            val rgAge = contentView.findViewById<RadioGroup>(
-                ResourceUtils.getResourceId(
-                    activity,
-                    "rg_age"
-                )
-            )
+            val contentView =
+                inflateContentView(activity, "g1_sdk_age_classification_dialog_layout")
+            val rgAge = findViewByName<RadioGroup>(activity, contentView, "rg_age")
 
             setContentView(contentView)
 
             // The whole RadioGroup is passed to the caller rather than a chosen age, so the caller
             // reads the checked button itself; with a null listener the button only closes the
             // dialog.
-            setPositiveButton(
-                ResourceUtils.getStringId(
-                    activity,
-                    "g1_sdk_dialog_confirm_btn_text"
-                )
-            ) { v ->
-                confirmListener?.let {
-                    confirmListener(rgAge)
-                }
-                dismiss()
-            }
-
-            show()
-
+            setPositiveAction(activity, "g1_sdk_dialog_confirm_btn_text") {
+                confirmListener?.invoke(rgAge)
+            }
         }
     }
 
@@ -91,57 +68,25 @@
         cancelListener: CommonDialogManager.ICancelListener?
     ) {
 
-        val materialDialog = MaterialDialog(activity)
-        materialDialog?.apply {
-
+        showMaterialDialog(activity) {
             // A shared tip layout is reused here, and its title and message views are filled from
             // string resources, so that layout must keep views named tv_title and tv_message.
-            val contentView: View = LayoutInflater.from(activity)
-                .inflate(
-                    ResourceUtils.getLayoutId(
-                        activity,
-                        "r1_sdk_tip_dialog_content_layout"
-                    ),
-                    null
-                )
-            val tvTitle = contentView.findViewById<TextView>(
-                ResourceUtils.getResourceId(
-                    activity,
-                    "tv_title"
-                )
-            )
+            val contentView = inflateContentView(activity, "r1_sdk_tip_dialog_content_layout")
+            val tvTitle = findViewByName<TextView>(activity, contentView, "tv_title")
             tvTitle.text = ResourceUtils.getString(activity, "g1_sdk_dialog_notice")
 
-            val tvContent = contentView.findViewById<TextView>(
-                ResourceUtils.getResourceId(
-                    activity,
-                    "tv_message"
-                )
-            )
+            val tvContent = findViewByName<TextView>(activity, contentView, "tv_message")
             tvContent.text = ResourceUtils.getString(activity, "g1_sdk_with_parents_agreement")
 
             setContentView(contentView)
             // Yes and No each call their own listener and then dismiss; closing the dialog any
             // other way calls neither listener.
-            setPositiveButton(
-                ResourceUtils.getStringId(
-                    activity,
-                    "g1_sdk_yes"
-                )
-            ) { v ->
+            setPositiveAction(activity, "g1_sdk_yes") {
                 confirmListener?.onConfirm()
-                materialDialog?.dismiss()
-            }
-            setNegativeButton(
-                ResourceUtils.getStringId(
-                    activity,
-                    "g1_sdk_no"
-                )
-            ) { v ->
+            }
+            setNegativeAction(activity, "g1_sdk_no") {
                 cancelListener?.onCancel()
-                materialDialog?.dismiss()
-            }
-            show()
+            }
         }
     }
 
@@ -203,8 +148,7 @@
         activity: Activity?,
         confirmListener: CommonDialogManager.IConfirmListener?
     ) {
-        val materialDialog = MaterialDialog(activity)
-        materialDialog?.apply {
+        showMaterialDialog(activity) {
             // Title and message are set by resource id here, with no custom layout, unlike the age
             // classification and parental consent dialogs.
             setTitle(
@@ -219,17 +163,9 @@
                     "g1_sdk_cant_continue_game"
                 )
             )
-            setPositiveButton(
-                ResourceUtils.getStringId(
-                    activity,
-                    "g1_sdk_dialog_confirm_btn_text"
-                )
-            ) { v ->
+            setPositiveAction(activity, "g1_sdk_dialog_confirm_btn_text") {
                 confirmListener?.onConfirm()
-                dismiss()
-            }
-
-            show()
+            }
         }
     }
 
@@ -239,23 +175,68 @@
      * @param activity 上下文对象
      */
     override fun showWriteUserInfoDialog(activity: Activity?) {
-        val materialDialog = MaterialDialog(activity)
-        materialDialog?.apply {
+        showMaterialDialog(activity) {
             setTitle(ResourceUtils.getString(activity, "g1_sdk_tip"))
             setMessage(ResourceUtils.getString(activity, "g1_sdk_require_write_info_text"))
 
             // The button text is passed as a resolved string here, not a resource id as in the
-            // other dialogs.
+            // other dialogs, so the button is set directly instead of through setPositiveAction.
             setPositiveButton(ResourceUtils.getString(activity, "g1_sdk_write")) { v ->
                 if (activity != null) {
                     GlobalLoginManager.openWriteUserInfoPage(activity)
                 }
                 // The dialog is dismissed even when the activity is null and no page was opened.
                 dismiss()
-
-            }
-
-            show()
+            }
+        }
+    }
+
+    /**
+     * Creates a MaterialDialog, fills it with [fillDialog] and then shows it.
+     */
+    private fun showMaterialDialog(activity: Activity?, fillDialog: MaterialDialog.() -> Unit) {
+        val materialDialog = MaterialDialog(activity)
+        materialDialog.fillDialog()
+        materialDialog.show()
+    }
+
+    /**
+     * Inflates the layout with the given resource name, without a parent view.
+     */
+    private fun inflateContentView(activity: Activity?, layoutName: String): View =
+        LayoutInflater.from(activity)
+            .inflate(ResourceUtils.getLayoutId(activity, layoutName), null)
+
+    // The return type is left inferred on purpose: a view missing from the layout then fails where
+    // it is used, as with a direct findViewById call, and not in here.
+    private fun <T : View> findViewByName(activity: Activity?, contentView: View, idName: String) =
+        contentView.findViewById<T>(ResourceUtils.getResourceId(activity, idName))
+
+    /**
+     * Sets the positive button; a click runs [action] first and then dismisses the dialog.
+     */
+    private fun MaterialDialog.setPositiveAction(
+        activity: Activity?,
+        textName: String,
+        action: () -> Unit
+    ) {
+        setPositiveButton(ResourceUtils.getStringId(activity, textName)) { v ->
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the negative button; a click runs [action] first and then dismisses the dialog.
+     */
+    private fun MaterialDialog.setNegativeAction(
+        activity: Activity?,
+        textName: String,
+        action: () -> Unit
+    ) {
+        setNegativeButton(ResourceUtils.getStringId(activity, textName)) { v ->
+            action()
+            dismiss()
         }
     }
 }
